The change-password screen can lose or mishandle the secure token that lets a user reset without the old password. If the screen is recreated after the forget-password flow has returned, for example on rotation, the token is gone, the old-password row comes back and the user must verify again. And when a caller or that flow supplies an empty or missing token, the row is still hidden, so tapping submit does nothing and says nothing. Reset mode should survive recreation, and the row should disappear only when a usable token exists. Normal changes and resets must behave as today.

The screen has two modes, and today the mode is not stored as a fact of its own. It is inferred from the old-password row: the submit listener and submitPasswordChange both compare the row's visibility with 8, which is View.GONE. The token lives separately in secureToken. The two are meant to move together, but nothing makes them agree, and both problems here come from moments when they do not.

The first moment is recreation. When the forget-password flow returns, onActivityResult hides the row and copies the token out of the result extras into a field. Neither survives if the system destroys and rebuilds the activity. At the end of onCreate the only source consulted is the launching intent, and a token obtained through the flow was never in that intent. View visibility is not something the framework restores by itself either, so the rebuilt screen asks for the old password again, from a user who has just shown that they do not remember it.

The second moment is an absent token. onCreate checks hasExtra, which is true for an extra holding an empty string or null, and then hides the row regardless of the value. onActivityResult hides the row before it even looks at the value. In both cases the row is gone, secureToken is unusable, and submitPasswordChange takes its early return with no request and no message. The user sees a form that accepts two passwords and then ignores the button.

I could patch these separately: save the token in one place, add a toast at the early return in another. The toast would only explain a dead end that should not exist, though, and the mode would still be read from a widget. I prefer to make the token the single source of the mode and let the row follow it. Then the state of a hidden row without a token cannot arise through this code, and the early return has nothing left to catch.

So I want one small method that enters reset mode. It takes a candidate token, ignores it if it is null or empty, and otherwise stores it and hides the row in the same step. All three sources go through it: the launching intent, the forget-password result and the saved instance state. A companion check answers whether reset mode is active by testing secureToken for null, which is enough because an empty value is never stored.

For persistence, onSaveInstanceState is the natural hook. It writes the current token into the bundle under the same "secureToken" key that the intent and the result already use. Writing null when there is no token is harmless, since reading it back gives null and the entering method ignores that. I save only the token and not the visibility, because saving both would bring back two values that can disagree.

Order matters in onCreate. A caller may launch the screen with one token, and a later forget-password run may replace it. The saved value is then the newer one, so I apply the intent's token first and the saved one afterwards. If the saved bundle holds no token, the second call changes nothing. The restoring step also has to come after the row has been looked up, which the end of onCreate satisfies, and the listener attached earlier is unaffected because it asks for the mode only when it is clicked.

Take a concrete run. The screen is launched without a token, the flow returns "tok1", and the device is rotated. Under the present lines the new instance finds no "secureToken" extra, so secureToken stays null, the row is shown, and a submit goes down the branch that calls changePassword. Under the new lines "tok1" is in the saved bundle, the row is hidden again, and submitting "abc123" calls resetPassword with "tok1" and "abc123".

Now take an intent whose "secureToken" extra is an empty string. Today hasExtra is true, the row is hidden, and submitting "abc123" twice over reaches the early return: no call, no toast. With the new lines the empty value is ignored, the row stays visible, and the screen remains in the ordinary mode, where a submit with all fields filled sends the old and new passwords. A non-empty extra such as "tok1" hides the row exactly as it does now.

The forget-password result needs one more decision. A successful result may carry no data at all, and the present code would dereference null there. I treat that as another way of supplying no token, so the mode is left alone. If a usable token is already held and a later result brings none, the earlier token stays, where today it would be overwritten with null and the form would go dead.

Once the mode is a simple question, submitPasswordChange deserves restructuring as well. The two branches differ only in which request they build, yet each carries its own complete copy of the callback, with the same failure toast and the same success path ending in RESULT_OK and finish. With the early return gone, I can read the new password once, let the branch choose the request, and enqueue it with one shared callback. That keeps the choice of mode visible in a few lines and stops the reply handling from drifting apart. I keep the loose Object variable and the cast to Call, since this work has no reason to change how the service's return types are treated.

What callers can notice is narrow. LoginForgetPassActivity and SettingNeoActivity both start this screen with a plain intent. A launch without the extra still opens with the old-password row, and a launch with a real token still opens in reset mode. Only an empty or null token behaves differently, and there the row now stays on screen. The messages, the result code and the arguments sent to the service are unchanged. Someone who arrives without a login and with an empty token would probably see the ordinary change fail, but a failure toast is still more useful than silence.

There is a limit I accept. A request already in flight when the activity is recreated still reports to the old instance, as it does today. Handling that would need the call to outlive the activity, which is a different piece of work, and nothing about the token depends on it. The comments that describe the mode in terms of the row's visibility do have to change, because they would otherwise describe a rule that no longer holds.

A test should deliver a successful result with a token, recreate the activity, and assert that the row is gone and that a submit goes to resetPassword with that token. A second should launch with one token, deliver another through the result, recreate, and expect the later one. A third should cover an empty extra, a null extra and a result without data, expecting the row to stay visible each time. Finally, each mode should be driven through a successful and a failed reply, to pin that the shared callback closes the screen with RESULT_OK only on success.

@@ -1,6 +1,6 @@
 /*
- * Changes the account password in one of two modes, chosen by whether the old-password row is
- * visible. While the row is visible, the old and new passwords go to changePassword. Once a secure
+ * Changes the account password in one of two modes, chosen by whether a secure token is known.
+ * Without one, the old and new passwords go to changePassword. Once a non-empty secure
  * token is known, either from the launching intent or from FindPassWordActivity, the row is hidden
  * and the new password goes to resetPassword with that token. The submit listener in onCreate
  * checks the required fields and that both new entries match before calling submitPasswordChange.
@@ -32,8 +32,8 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     /**
-     * Set from the launching intent or from the forget-password result, and always together with
-     * hiding the old-password row.
+     * Set only by enterResetMode, together with hiding the old-password row. Never empty, and
+     * null while the old password is still required.
      */
     String secureToken;
     /**
@@ -42,79 +42,80 @@
     String phone;
 
     /**
-     * Reads the row's visibility at call time to pick reset or change. Both branches handle
+     * True once a token stands in for the old password.
+     */
+    private boolean isResetMode() {
+        return this.secureToken != null;
+    }
+
+    /**
+     * Stores the token and hides the old-password row. A null or empty token is ignored, so the
+     * screen keeps the mode it is in.
+     */
+    private void enterResetMode(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        this.secureToken = token;
+        this.oldPasswordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks reset or change by the mode at call time. Both requests share one callback and handle
      * replies the same way: a failure toast keeps the screen open, and success closes it with
      * RESULT_OK.
      */
     private void submitPasswordChange() {
+        String newPassword = this.newPasswordInput.getText().toString();
         Object request;
-        ApiCallback callback;
-        // the old password row is hidden when a secure token is used to reset the password
-        if (this.oldPasswordLayout.getVisibility() == 8) {
-            // Without a token the method returns with no request and no message.
-            if (this.secureToken == null || this.secureToken.equals("")) {
-                return;
+        if (this.isResetMode()) {
+            // Only the new password is sent here, because the token stands in for the old one.
+            request = ApiClient.createService().resetPassword(this.secureToken, newPassword);
+        } else {
+            String oldPassword = this.oldPasswordInput.getText().toString();
+            // In this mode no token is sent, only the old and new passwords.
+            request = ApiClient.createService().changePassword(oldPassword, newPassword);
+        }
+        ((Call) request).enqueue(new ApiCallback<DummiStringResponse>() {
+            public void onFailure(Call<DummiStringResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
-            String newPassword = this.newPasswordInput.getText().toString();
-            // Only the new password is sent here, because the token stands in for the old one.
-            request = ApiClient.createService().resetPassword(this.secureToken, newPassword);
-            callback = new ApiCallback<DummiStringResponse>() {
-                public void onFailure(Call<DummiStringResponse> call, Throwable t) {
-                    super.onFailure(call, t);
+            public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
+                super.onResponse(call, response);
+                if (!response.isSuccessful()) {
                     Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                ChangePasswordActivity.this.setResult(RESULT_OK);
+                ChangePasswordActivity.this.finish();
+            }
+        });
 
-                public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
-                    super.onResponse(call, response);
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    ChangePasswordActivity.this.setResult(RESULT_OK);
-                    ChangePasswordActivity.this.finish();
-                }
-            };
-            ((Call) request).enqueue(callback);
-        } else {
-            String oldPassword = this.oldPasswordInput.getText().toString();
-            String newPassword = this.newPasswordInput.getText().toString();
-            // In this mode no token is sent, only the old and new passwords.
-            request = ApiClient.createService().changePassword(oldPassword, newPassword);
-            callback = new ApiCallback<DummiStringResponse>() {
-                public void onFailure(Call<DummiStringResponse> call, Throwable t) {
-                    super.onFailure(call, t);
-                    Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                }
+    }
 
-                public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
-                    super.onResponse(call, response);
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    ChangePasswordActivity.this.setResult(RESULT_OK);
-                    ChangePasswordActivity.this.finish();
-                }
-            };
-            ((Call) request).enqueue(callback);
+    /**
+     * Request code 0 is the forget-password flow started in onClick. On success the screen
+     * switches to reset mode using the token returned in the data extras. A result without a
+     * token leaves the mode unchanged.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
+            this.enterResetMode(data.getStringExtra("secureToken"));
         }
 
     }
 
     /**
-     * Request code 0 is the forget-password flow started in onClick. On success the screen
-     * switches to reset mode using the token returned in the data extras.
+     * Keeps the token across recreation, because one obtained through the forget-password flow
+     * is not in the launching intent.
      */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            this.oldPasswordLayout.setVisibility(View.GONE);
-            this.secureToken = data.getStringExtra("secureToken");
-        }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("secureToken", this.secureToken);
     }
 
     /**
@@ -151,8 +152,8 @@
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
-                // 8 is View.GONE. In reset mode the old password is not required.
-                if (oldPasswordLayout.getVisibility() == 8) {
+                // In reset mode the old password is not required.
+                if (isResetMode()) {
                     if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                         toast = Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT);
                     } else if (newPassword.equals(confirmPassword)) {
@@ -177,11 +178,13 @@
             }
         });
         // A token passed by the caller skips the old-password step from the start. Setting it
-        // after the listener is attached is fine, because the listener reads visibility at click
+        // after the listener is attached is fine, because the listener reads the mode at click
         // time.
-        if (this.getIntent().hasExtra("secureToken")) {
-            this.secureToken = this.getIntent().getStringExtra("secureToken");
-            this.oldPasswordLayout.setVisibility(View.GONE);
+        this.enterResetMode(this.getIntent().getStringExtra("secureToken"));
+        // The saved token is applied last, because a forget-password run may have replaced the
+        // one passed by the caller.
+        if (savedInstanceState != null) {
+            this.enterResetMode(savedInstanceState.getString("secureToken"));
         }
 
     }
